The my-coupons screen always opens on the usable tab. Another screen that wants to send the user straight to used or expired coupons has no way to say so. The tab is also lost when Android recreates the activity: someone reading expired coupons comes back to the usable ones. Let a caller optionally choose which of the three tabs the screen opens on, and let a recreated screen come back on the tab the user was looking at. Callers that choose nothing must still get the usable tab, and so must an unknown choice.

The opening tab is fixed in two spots that have to agree. The three tabs go in through the one-argument addTab, which selects the first tab because the layout is still empty at that moment. At the end of onCreate the first load is then started by hand with showType(TYPE_USABLE). Neither spot looks at the intent or at savedInstanceState, so every start and every recreation ends in the same place, whatever the user or the caller had in mind.

The missing choice matters in two situations. A screen that talks about expired coupons can only open this one and leave the user to find the third tab. And when the activity is rebuilt, say after the system reclaims its process in the background, the user loses the tab being read. Both come from the same cause: onCreate never asks which type to begin with. One answer to that question can serve both.

The vocabulary for the answer already exists. The TYPE_ constants map tab positions 0, 1 and 2 to 1, 2 and 3, and the header comment says the same number is the type sent to the server and the key for adapters and lists. I make these three constants public and keep their values. A caller then names a tab with the number this screen already uses, and there is no second numbering by position to keep in step.

For the caller's side I prefer a small static method that builds the intent over asking each caller to put an extra in by hand. The extra's key can stay private, and the signature shows what is expected. MainActivity and ExchangeActivity open this screen with an ordinary intent that names only the class as far as this feature is concerned. Those calls keep compiling and keep landing on the usable tab, since a missing extra falls back to TYPE_USABLE.

The key itself needs some care. MainActivity calls setClass on an intent object, and that object may well carry extras for other purposes. A short key such as "type" could then pick up a number that was never meant for this screen. I use a name specific to the coupon screen, and a separate key for the saved state, so that the two sources are easy to tell apart when reading a bundle.

When both sources are present, the saved one has to win. A recreated activity still receives the intent it was started with, so reading the intent first would drag the user back to the tab the caller picked. The intent's value becomes the default for the lookup in the saved bundle. If the bundle exists but lacks the key, the caller's choice still counts. If there is no bundle at all, only the intent is consulted.

What gets saved is currentType. Its comment describes it as the tab on screen, which is exactly the fact worth keeping. I could ask the TabLayout for its selected position and add one, but that would repeat the mapping and need the layout as a field. Saving the coupon lists as well would be a larger matter: the request that follows opening fetches them anyway, so a single int in the bundle is enough.

The number from outside cannot be trusted to be 1, 2 or 3. With 7, none of the three selection tests would be true, so no tab would be highlighted, while the hand-started load would still go out for type 7. I therefore reduce anything other than TYPE_USED or TYPE_EXPIRED to TYPE_USABLE before it is used. The check sits in the one method that decides the opening type, and covers the intent and the bundle alike.

The selection must also happen at the right moment. The listener is attached after the tabs are added, and the first load is started separately. If I called select on a tab after attaching the listener, that would trigger a load, and the manual call would trigger another. Using the addTab overload with a boolean keeps selection ahead of the listener, so the explicit showType call remains the only start of the first load. The comment there claims the first tab is the selected one, so it has to be reworded.

Take an intent that asks for TYPE_EXPIRED, value 3. Under the present lines it would be ignored: the first tab is selected and showType receives 1. Under the new lines the tests for the first two tabs are false, the third is true, and showType receives 3. A plain intent gives 1 in both cases, with the first tab selected, so nothing moves for the callers there are today.

Now suppose that same screen was opened with 3, the user moves to the used tab, and the activity is recreated. Today it returns with showType(1). With the new lines the bundle holds 2, the intent still holds 3, and the lookup yields 2, so the second tab is selected and loaded. Leaving the screen and opening it again is different: there is no bundle then, so the intent alone decides.

A test should pin down the opening type for no extra, for each of the three values, for an out-of-range number such as 7, and for a bundle that disagrees with the intent. It should also check that the selected tab matches the type and that opening starts a single load. One point still has to be checked outside this code: if the activity is declared with a launch mode that reuses a live instance, a second intent would not pass through onCreate. With the default mode, every start does.

@@ -4,10 +4,13 @@
  * view from that tab's list, and posts a fresh request. The tab position plus one is both the type
  * sent to the server and the key that adapterOf and listOf use, so the TYPE_ constants must stay
  * in tab order. An answer fills the list of the type it was requested for, which may no longer be
- * the tab on screen.
+ * the tab on screen. The screen opens on the usable tab unless the intent names another type; a
+ * recreated screen opens on the tab it was showing before.
  */
 package com.solnelio.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,11 +45,22 @@
 public class MyCouponActivity extends BaseActivity {
 
     /**
-     * Sent as the type parameter; tab positions 0, 1 and 2 map to 1, 2 and 3.
-     */
-    private static final int TYPE_USABLE = 1;
-    private static final int TYPE_USED = 2;
-    private static final int TYPE_EXPIRED = 3;
+     * Sent as the type parameter; tab positions 0, 1 and 2 map to 1, 2 and 3. Callers of newIntent
+     * name the tab to open on with the same values.
+     */
+    public static final int TYPE_USABLE = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_EXPIRED = 3;
+
+    /**
+     * Intent extra holding one of the types above. The name is specific to this screen, because a
+     * caller may reuse an intent that carries extras of its own.
+     */
+    private static final String EXTRA_OPEN_TYPE = "my_coupon_open_type";
+    /**
+     * Saved-state key of the tab that was on screen when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TYPE = "my_coupon_current_type";
 
     /**
      * The adapters receive these list objects once, so responses clear and refill them in place
@@ -66,6 +80,18 @@
      * hide or show the empty view of the visible one.
      */
     private int currentType = TYPE_USABLE;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. An intent made without
+     * this method opens the usable tab.
+     *
+     * @param type TYPE_USABLE, TYPE_USED or TYPE_EXPIRED; anything else opens the usable tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +118,11 @@
         emptyView = findViewById(R.id.tv_my_coupon_empty);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_my_coupon);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.coupon_tab_usable));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.coupon_tab_used));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.coupon_tab_expired));
+        int openingType = openingType(savedInstanceState);
+        // Exactly one of the three is added as selected, since openingType is always a known type.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.coupon_tab_usable), openingType == TYPE_USABLE);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.coupon_tab_used), openingType == TYPE_USED);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.coupon_tab_expired), openingType == TYPE_EXPIRED);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -110,9 +138,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is selected when it is added, before the listener exists, so the first
+        // The opening tab is selected when it is added, before the listener exists, so the first
         // load is started here by hand.
-        showType(TYPE_USABLE);
+        showType(openingType);
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still holds the intent it
+     * was started with. An unknown type becomes the usable one, so that a tab is always selected
+     * and the server is never asked for a type without a tab.
+     */
+    private int openingType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_USABLE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+        }
+        return type == TYPE_USED || type == TYPE_EXPIRED ? type : TYPE_USABLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its coupons are requested again when the screen is rebuilt.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     /**
